A challenge I have sent shows nothing useful while it is unanswered. The card gives the bare status "pending" and offers neither an action nor an explanation, whereas a received one has its accept button. On a pending challenge that was not received, the card should add a short line saying whom it is waiting for, or that it waits for an opponent when no challenged player is named. All other cards should stay as they are.

The bottom of the card handles only one side of a pending challenge. When isReceived is true and the status is "pending", it draws the accept button; in every other case the card ends after the status row. That row prints the raw status and adds a trophy or a handshake for a finished game. The class comment says the challenged score stays "-" until answered, so the person who sent the challenge has to work out from a dash and one word that the other player has yet to move.

What is needed is the counterpart of the button: a line for a pending challenge that is not received. The status text itself is the wrong place for it. The same value drives the button condition, and every card shows it in its own colour, so rewording it there would blur a plain status with an explanation. A separate line under the status row leaves the existing row and button untouched, and since one needs isReceived to be true and the other needs it to be false, the two can never appear together.

I want the decision and the wording in a small private function that returns the text or null, with the layout only drawing what it gets. The rule then reads in one place: null if the challenge is received or its status is anything but "pending", otherwise the sentence. It uses only the item and the isReceived flag that the class already holds, so the constructor stays the same and the call in ChallengesKt that builds this content needs no new argument.

Take a card with isReceived false, status "pending" and challengedName "Mira". Today it shows "pending" and stops; with the change, "Waiting for Mira" appears below. The same item with isReceived true still shows the accept button and no extra line. A card with any other status, "completed" for example, gets null from the function and ends where it does now.

The name needs care, because challengedName can be null, probably for a challenge nobody has taken up yet. Putting it straight into the sentence would print "Waiting for null", and a blank one would leave the sentence hanging. Both cases read "Waiting for an opponent" instead. Long nicknames are the other risk: I keep the line to a single row with an ellipsis and put the name last, so a cut only ever loses the tail of the name. Italics and a little space above set it apart from the status. The class comment lists what the card shows, so it has to mention the new line too.

A test should pin four cases: pending and not received with a name, the same with a null or blank name, pending and received, and a status other than pending. The first two expect their exact sentences; the last two expect no waiting line, and the received one still expects its button. I take isReceived being false to mean that the viewer sent the challenge, which is probably how the list uses it; the wording speaks only of the challenged player, so it holds even for a viewer who is neither.

@@ -10,6 +10,8 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.obrato.android.data.model.ChallengeItem
 import app.obrato.android.data.model.ChallengeMode
@@ -19,7 +21,8 @@
  * Body of one challenge card (ChallengesKt.ChallengeCard): the mode and the game, both players with
  * their scores (the challenged score stays "-" until answered), the status in its colour, a trophy
  * for a win or a handshake for a draw, and on a pending received challenge the accept button
- * (ComposableSingletons.acceptButtonLambda), which runs onClick.
+ * (ComposableSingletons.acceptButtonLambda), which runs onClick. A pending challenge that was not
+ * received has a line in place of the button, saying whom it is waiting for.
  */
 class ChallengeCardContent(
     private val item: ChallengeItem,
@@ -49,7 +52,27 @@
             if (isReceived && item.status == "pending") {
                 Button(onClick = { onClick.invoke() }) { ComposableSingletons.acceptButtonLambda.invoke(this) }
             }
+            val waiting = waitingLine()
+            if (waiting != null) {
+                Text(
+                    text = waiting,
+                    modifier = Modifier.padding(top = 8.dp),
+                    fontStyle = FontStyle.Italic,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
         }
         return Unit
     }
+
+    /**
+     * The line under a pending challenge that was not received, or null on every other card. The
+     * name comes last, so that shortening a long line never cuts more than the name.
+     */
+    private fun waitingLine(): String? {
+        if (isReceived || item.status != "pending") return null
+        val name = item.challengedName
+        return if (name.isNullOrBlank()) "Waiting for an opponent" else "Waiting for $name"
+    }
 }
